The distribution channel is fixed at "0" in code, so every build reports the same channel. That goes to both analytics SDKs at startup and to the server on login and register. To ship separate builds for different stores, someone has to edit this class for each one, and it is easy to forget.

The channel should come from the app manifest, so each build flavour can declare its own. Builds that declare nothing should still report "0". The value must always be a plain integer string, because callers parse it as a number.

Today `getChannelId()` just returns the constant `CHANNEL_ID`, which is "0". The comment above the constant says callers parse it as a number. They do: the login and register code pass it straight to `Integer.valueOf` to fill `channel_id`. The application also hands it to both analytics initialisations as the channel name. So the channel is really build configuration, but it lives in source. Producing a build for a second store means changing this class and rebuilding, and nothing stops two builds from reporting the same channel by mistake.

The usual Android place for per-build values like this is an `<meta-data>` entry in the manifest. Build flavours can fill it through manifest placeholders without touching Java. The class already reads package facts through `BaseApplication.getInstance()` and the `PackageManager` in `getPackageInfo()`, so reading application meta-data fits its existing job. I will look the entry up under the name "CHANNEL_ID", kept in a new private constant next to the default.

I considered passing a `Context` into `getChannelId`, the way `getDeviceId` takes one. But every existing caller uses the no-argument form, and the analytics setup calls it from the application class itself. So the signature stays as it is, and the lookup uses `BaseApplication.getInstance()` like the version helpers do. I am probably safe to assume the instance is set before the application's own init code runs, since the version helpers already rely on it. Still, if it is null, the lookup returns nothing and the default is used, so no crash can happen in a path that today cannot fail.

The constant `CHANNEL_ID` becomes `DEFAULT_CHANNEL_ID`. It is private, so no other file can depend on its name. Its comment is rewritten to say it is the fallback used when the manifest declares no channel or an unusable one. `getChannelId()` gets its own comment saying where the value comes from.

The awkward part is the type of the meta-data value. When the manifest gives `android:value="12"`, the platform probably stores it in the `Bundle` as an Integer, not a String. A value like "abc" stays a String, and something like "1.5" probably becomes a Float. So the helper `readChannelMetaData()` fetches it with `Bundle.get` and turns whatever it finds into text with `String.valueOf`. It returns null when the meta-data bundle is missing, the key is absent, or the package lookup throws `NameNotFoundException`. That last case is the same exception `getPackageInfo()` already swallows.

`getChannelId()` then normalises the text by parsing it with `Integer.parseInt` on the trimmed value and returning `String.valueOf` of the result. Anything that does not parse falls back to "0". This keeps the promise in the old comment: callers that run `Integer.valueOf` on the result can never get a `NumberFormatException` from a mistyped manifest. Silently falling back is a trade-off, but the alternative is a login or register request that crashes, which is worse. A channel of 0 is already what every build sends today.

Some examples. With no meta-data entry, the current code returns "0" and the new code also returns "0", because `readChannelMetaData()` gives null. With the entry set to 12, the current code still returns "0" while the new code returns "12". With the entry set to "abc", the new code tries to parse it, fails, and returns "0". With a string like " 7 ", trimming and parsing give "7". The only visible difference for callers is that a declared, numeric channel now shows up in analytics and in the login and register requests. Builds without the entry behave exactly as before.

The change needs two imports, `ApplicationInfo` for the result of `getApplicationInfo` and `Bundle` for its `metaData` field. The lookup asks for `PackageManager.GET_META_DATA`, because without that flag `metaData` is null. I am not caching the result. The method runs at startup and on login or register, so one package-manager query per call is cheap, and not caching keeps the method free of shared state.

A test should pin four cases: with no meta-data the result is "0"; an integer value comes back as its decimal string; a non-numeric or fractional value falls back to "0"; and surrounding whitespace in a string value is tolerated. It is also worth checking that `Integer.valueOf(AppUtil.getChannelId())` never throws in any of these cases, because that is the contract the login and register code depend on.

@@ -2,9 +2,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.zaltatro.cx.common.app.BaseApplication;
@@ -18,12 +20,30 @@
  */
 public class AppUtil {
     /**
-     * Distribution channel; callers parse it as a number.
+     * Manifest meta-data name under which a build may declare its distribution channel.
      */
-    private static final String CHANNEL_ID = "0";
+    private static final String CHANNEL_META_DATA_KEY = "CHANNEL_ID";
 
+    /**
+     * Distribution channel used when the manifest declares none or an unusable one;
+     * callers parse it as a number.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "0";
+
+    /**
+     * Distribution channel, read from the manifest meta-data when present.
+     * Always a plain integer string, since callers parse it as a number.
+     */
     public static String getChannelId() {
-        return CHANNEL_ID;
+        String declared = readChannelMetaData();
+        if (declared == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(declared.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL_ID;
+        }
     }
 
     public static String getDeviceId(Context context) {
@@ -61,6 +81,25 @@
         }
     }
 
+    private static String readChannelMetaData() {
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(CHANNEL_META_DATA_KEY)) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean isAppInForeground() {
         Context context = BaseApplication.getInstance();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
